The line-wrapping routine in the paged text box handles its buffers and line list in a roundabout way. Every line end repeats the same three steps. The buffer is emptied by deleting up to its capacity, which needs a comment to explain why it is safe. A separate counter duplicates the list's size and shadows the `lineCount` field. The result array is filled element by element. I want this rewritten with the plain standard idioms for emptying a buffer and copying a vector into an array. The wrapped lines must come out exactly the same, so the code is easier to read and safer to change.

The wrapping routine walks the text one character at a time and collects characters in a StringBuffer. Whenever a line ends, it pushes the buffer's contents into a Vector. A line ends on a '\r', on the last character, when the next glyph would pass wrapWidth, or just before a "\r\n" pair. At the end it copies the Vector into a String array. The logic itself is fine. What makes it hard to follow is the bookkeeping around it.

Each of the four line endings writes out the same triple: addElement of buf.toString(), then buf.delete(0, buf.capacity()), then ++lineCount. The delete call asks to remove characters up to the buffer's capacity, not its length. That only works because StringBuffer.delete clamps an end index past the length down to the length. The code carries a two-line comment to say so, which shows the idiom is not self-explanatory. Someone who later changes one copy of the triple, for example to trim trailing spaces, has to remember the other three.

The local counter lineCount is always incremented right after an addElement and never anywhere else. So it always equals vec.size(). Its name also collides with the field this.lineCount, which layout updates from this.lines.length once the routine returns. Inside the routine, an unqualified lineCount means the local and not the field. That is easy to misread when both names sit a few lines apart.

The tail of the routine sizes the result array from that counter and copies it with a loop over elementAt with a cast. It then clears the Vector, clears the buffer with delete(0, buf.length()), calls System.gc() and returns. Vector already offers copyInto for exactly this array fill. The Vector and the buffer are locals that become unreachable when the method returns, so clearing them by hand has no effect.

The plan is to give the line ending a single small private static helper. The helper appends buf.toString() to the Vector and empties the buffer with setLength(0), which states the intent directly. I then replace all four triples with a call to it. The local counter goes away. The maxLines check compares vec.size() against maxLines, and the result array is sized from vec.size() and filled with vec.copyInto. The System.gc() call at the end stays, so the collector is still nudged at the same point. The removeAllElements call and the final buffer delete go, because they only touch locals.

I considered keeping the counter and only swapping delete for setLength. That leaves two sources of truth for the line count and keeps the name shadowing. Since every increment sits next to an addElement, tracking the count through the Vector cannot drift. I also considered building the result array in the loop and growing it by hand. That would be a step backwards: the Vector is already the right collection on this platform, and it just was not used to its full extent.

setLength(0) and delete(0, capacity) leave the buffer in the same state: empty, with its capacity unchanged. Nothing downstream depends on capacity anyway. StringBuffer.setLength and Vector.copyInto are both part of the CLDC classes the file already imports, so no new import is needed.

The comment about deleting up to capacity becomes false once the call is gone, so it goes with it. The helper gets a one-line comment of its own. The other comments in the loop still describe the control flow accurately: a lone '\r' skipping the next character, the width break, the "\r\n" skip with i += 2, and maxLines of -1 never matching. They stay untouched.

A worked example shows the behaviour is unchanged. Take "AB\r\nC" with a wrapWidth wide enough for all three glyphs. At i = 0, 'A' goes into the buffer, the next character is 'B', and the width test fails, so nothing happens. At i = 1, 'B' goes in and the next character is '\r', so the else branch ends the line "AB" and adds 2 to i. The loop increment brings i to 4, which is 'C', the last character, so "C" ends a second line. Today the counter reaches 2 and the array is ["AB", "C"]. With the helper, vec.size() is 2 and copyInto yields the same ["AB", "C"].

A second example covers the odd branch. The text is just "\r". At i = 0 the '\r' branch ends an empty line and increments i to 1. The loop increment then makes i 2, which ends the loop. The result today is a one-element array holding "", and with the helper it is the same, because toString() of an empty buffer is still "". An empty text never enters the loop. Today that gives a zero-length array from the counter, and after the change it gives a zero-length array from vec.size().

The maxLines break needs a moment's thought. The old check ran after each character, against a counter that had just been bumped by any line ending in that iteration. vec.size() changes at exactly the same moments, so the break fires on the same iteration. Layout only ever passes -1, which a size can never equal. Nothing about the early exit moves.

I also looked at clearLines, which nulls every element of lines before dropping the array, all inside a try/catch. It is the same style of hand-rolled clearing. However, lines is a public field, and anything holding the old array today sees its entries turn to null when layout runs again. Replacing that with a plain assignment would change what such a holder sees. That goes beyond an idiom swap inside a private routine, so I leave clearLines as it is.

The caller side is untouched. layout still calls wrapLines(text, -1) and gets a String array of the same length and contents. It then adds that length to this.lineCount and derives contentHeight from it, so the popup that MainCanvas lays out at 8, 85 with width 210 gets the same lines, the same contentHeight and the same scroll range.

A test should feed the routine a handful of texts and compare the resulting lines with today's output: plain text that wraps on width, text with "\r\n" pairs, a lone '\r', a trailing "\r\n", and the empty string. A font with a known fixed glyph width makes the width breaks predictable. It is also worth pinning a positive maxLines. The method is private, so that check probably has to go through a small test hook or through layout with a text long enough to wrap.

@@ -94,18 +94,13 @@
     private String[] wrapLines(String text, int maxLines) {
         int len = text.length();
         StringBuffer buf = new StringBuffer();
-        int lineCount = 0;
         Vector vec = new Vector();
 
         for (int i = 0; i < len; i++) {
             char ch = text.charAt(i);
 
             if (ch == '\r') {
-                vec.addElement(buf.toString());
-                // Deleting up to capacity clears the whole buffer, since the end is clamped to the
-                // length.
-                buf.delete(0, buf.capacity());
-                ++lineCount;
+                endLine(vec, buf);
                 // A lone '\r' ends the line and skips the next character, taken as the '\n' of a
                 // pair.
                 ++i;
@@ -113,39 +108,34 @@
                 buf.append(ch);
 
                 if (i == len - 1) {
-                    vec.addElement(buf.toString());
-                    buf.delete(0, buf.capacity());
-                    ++lineCount;
+                    endLine(vec, buf);
                 } else if (text.charAt(i + 1) != '\r') {
                     // Breaks before the next character would make the line wider than wrapWidth.
                     if (font.stringWidth(buf.toString()) + font.charWidth(text.charAt(i + 1)) > wrapWidth) {
-                        vec.addElement(buf.toString());
-                        buf.delete(0, buf.capacity());
-                        ++lineCount;
+                        endLine(vec, buf);
                     }
                 } else {
                     // Line break follows: end the line and skip the "\r\n" pair
-                    vec.addElement(buf.toString());
-                    buf.delete(0, buf.capacity());
-                    ++lineCount;
+                    endLine(vec, buf);
                     // Together with the loop increment, this skips the '\r' and the '\n' after it.
                     i += 2;
                 }
             }
 
             // A maxLines of -1 never matches, so the whole text is wrapped.
-            if (lineCount == maxLines) break;
-        }
-
-        String[] resultArr = new String[lineCount];
-        for (int i = 0; i < lineCount; ++i) {
-            resultArr[i] = (String) vec.elementAt(i);
-        }
-
-        vec.removeAllElements();
-        buf.delete(0, buf.length());
+            if (vec.size() == maxLines) break;
+        }
+
+        String[] resultArr = new String[vec.size()];
+        vec.copyInto(resultArr);
         System.gc();
         return resultArr;
+    }
+
+    // Moves the buffered text into the line list and empties the buffer for the next line.
+    private static void endLine(Vector vec, StringBuffer buf) {
+        vec.addElement(buf.toString());
+        buf.setLength(0);
     }
 
     public final void handleKey(int key) {
